The error handling in MiddlewareApiResponse is wordier than it needs to be. Choosing a failure message takes a multi-step branch ending in a forced non-null assertion, and the same AppResult error is spelled out twice. Make it concise, so later changes cannot drift apart, without altering any result.

For a failed response, the present code reads the error body into errorMsg, branches on isNullOrEmpty to pick either response.message() or the body text, and then wraps the choice in ApiErrorResponse(message!!). The rule is a plain fallback, but it takes two locals and an if/else to say it. The assertion is there only because response.message() comes from Java without a nullability guarantee. ApiErrorResponse already takes a non-null String, so it adds nothing useful. Further down, toAppResult builds AppResult.Error with value = null in the ApiErrorResponse branch and again in the catch block, and only the message differs.

For the first part I turn an empty body into null and let an elvis operator supply response.message(). I choose isEmpty rather than isBlank on purpose, because the current check treats a body of two spaces as real text and that has to stay so. For the second part, a small private function that takes the message and returns the AppResult is enough. Routing the exception through the Throwable overload of create would be tempting, but it would lose the localizedMessage and toString fallbacks that the catch block applies, so I leave that line and the Log.e call where they are.

Taking a 404 whose error body is "not found", both forms give ApiErrorResponse with "not found". With a 500 that has an empty body and the status message "Internal Server Error", both give "Internal Server Error". If the mapper throws IllegalStateException("bad date"), the result is still an AppResult.Error with a null value and "bad date" as its message, logged once.

The data sources call create with either a response or a caught exception, and neither signature moves, so nothing else has to change. Tests should pin down the null, empty and whitespace-only error bodies, plus a mapper that throws with and without a message, since those are the cases where a careless simplification would show.

@@ -34,13 +34,9 @@
             } else {
                 // For failures the error body text is preferred, falling back to the HTTP status
                 // message when that text is null or empty.
-                val errorMsg = response.errorBody()?.string()
-                val message = if (errorMsg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    errorMsg
-                }
-                ApiErrorResponse(message!!)
+                val message = response.errorBody()?.string()?.takeUnless { it.isEmpty() }
+                    ?: response.message()
+                ApiErrorResponse(message)
             }
         }
     }
@@ -52,19 +48,16 @@
         when (this) {
             is ApiSuccessResponse<T> -> AppResult.Success(mapper(body))
             is ApiEmptyResponse -> AppResult.Empty()
-            is ApiErrorResponse -> AppResult.Error(
-                value = null,
-                errorMessage = errorMessage
-            )
+            is ApiErrorResponse -> errorResult(errorMessage)
         }
     } catch (e: Exception) {
         val msg = e.localizedMessage ?: e.message ?: e.toString()
         Log.e(TAG, msg)
-        AppResult.Error(
-            value = null,
-            errorMessage = msg
-        )
+        errorResult(msg)
     }
+
+    private fun <U> errorResult(message: String): AppResult<U> =
+        AppResult.Error(value = null, errorMessage = message)
 }
 
 @Suppress("unused")
